The topic search test spells out the same interaction by hand each time: submit a query and wait, then tap the first topic offered, wait, and work out that the results screen is open. The repeated plumbing hides what is being checked, and a wait is easy to forget in a new case. Make the test read as its steps, with every current check kept.

topicSearchShowsTheTopicsNews goes through the search box three times, with "fi", "fil" and "music". Each time it calls setQuery with submit set to true and then Screens.settle(). Twice it also looks up searchList, takes the holder at position 0, clicks its itemView, settles again and casts current(main) to SearchResultFragment before reading anything from its view. The cast is written in two shapes, once through a results variable and once inline inside the last assertion. The expectations, which are the point of the test, sit between these lines and are hard to pick out.

The cause is simply that two user actions, submitting a query and opening the first topic, have no name. I give each one a small private function next to the other helpers of this class. submit takes the SearchView and the query, and settles. openFirstTopic clicks the first row of searchList, settles, and returns the view of the results screen. The wait then belongs to the action, so a further search case cannot leave it out by accident.

I considered one function going from query to results, but "fi" must stop after the query, because the test asserts that the card is not shown, and "fil" has an assertion on the offered topic before the tap. Joining the actions would lose those points of observation. I also considered having submit look the box up from the activity. The test already holds it in search and uses that same view after moving to the news lists, so I pass it in and leave that as it is. openFirstTopic does look searchList up on every call, exactly as both present passages do. It returns the view and not the fragment, since both callers only want the title or the list inside it.

Behaviour should be identical step by step. Today "fil" leads to the offered topic Cinema, then to the title Search results for "Cinema" and the ids n2 and n4; with the helpers the same query goes through the same click and gives the same title and ids. For "music", the ids n1, n3 and n5 are still expected, now read from the view openFirstTopic returns. If no topic is offered, the !! on the holder still fails the test, and if another screen opens, the cast to SearchResultFragment still fails it. Only the stack trace gains a frame inside the helper.

What has to stay pinned down is every present assertion in its present order: the card hidden after "fi", Cinema listed after "fil", the title, the two id lists, and the card hidden again once the results are open. The steps from the results back to the news lists stay written out, because they happen once in this test and the comment there explains them. No import changes, since SearchView, RecyclerView, MaterialTextView and SearchResultFragment all remain in use.

@@ -79,6 +79,19 @@
         (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Submits a query in the search box. */
+    private fun submit(search: SearchView, query: String) {
+        search.setQuery(query, true)
+        Screens.settle()
+    }
+
+    /** Opens the first topic the search offers, and gives the view of its results. */
+    private fun openFirstTopic(main: MainActivity): View {
+        main.findViewById<RecyclerView>(R.id.searchList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.settle()
+        return (current(main) as SearchResultFragment).requireView()
+    }
+
     /** The news list's tab titles, the selected one, and the news of the page shown. */
     private fun tabs(main: MainActivity): Triple<List<String>, String, List<String>> {
         val fragment = current(main) as NewsListFragment
@@ -159,28 +172,21 @@
         val main = start().get()
         val search = main.findViewById<SearchView>(R.id.searchView)
         val card = main.findViewById<View>(R.id.searchCard)
-        search.setQuery("fi", true)
-        Screens.settle()
+        submit(search, "fi")
         assertFalse(card.isShown)
-        search.setQuery("fil", true)
-        Screens.settle()
+        submit(search, "fil")
         assertTrue(Screens.texts(main).contains("list searchList: Cinema"))
-        main.findViewById<RecyclerView>(R.id.searchList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.settle()
-        val results = current(main) as SearchResultFragment
-        assertEquals("Search results for \"Cinema\"", results.requireView().findViewById<MaterialTextView>(R.id.mtTitle).text.toString())
-        assertEquals(listOf("n2", "n4"), ids(results.requireView().findViewById(R.id.newsList)))
+        val results = openFirstTopic(main)
+        assertEquals("Search results for \"Cinema\"", results.findViewById<MaterialTextView>(R.id.mtTitle).text.toString())
+        assertEquals(listOf("n2", "n4"), ids(results.findViewById(R.id.newsList)))
         assertFalse(card.isShown)
         // From the news lists too.
         main.onBackPressed()
         Screens.settle()
         main.findViewById<View>(R.id.mbNewsSeeAll).performClick()
         Screens.settle()
-        search.setQuery("music", true)
-        Screens.settle()
-        main.findViewById<RecyclerView>(R.id.searchList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screens.settle()
-        assertEquals(listOf("n1", "n3", "n5"), ids((current(main) as SearchResultFragment).requireView().findViewById(R.id.newsList)))
+        submit(search, "music")
+        assertEquals(listOf("n1", "n3", "n5"), ids(openFirstTopic(main).findViewById(R.id.newsList)))
     }
 
     @Test
